When an article's goodsDetail is malformed or only partly filled in, opening its products misbehaves. An entry that is not an object crashes the screen, an entry without a goods_id puts a blank into the id list, and unreadable or empty data still triggers a product request with no ids. Usable ids should still load their products. If there are none, the user should see the existing "暂无相关商品" message, with no loading dialog or request.

The code shows the loading dialog first, then parses `mHeadLineInfo.goodsDetail` and joins each `goods_id` with commas. It trusts every element completely: `optJSONObject(i)` returns null for anything that is not an object, and the result is dereferenced at once. That raises a NullPointerException, which the surrounding catch does not cover because it only handles JSONException. The dialog is already up by then, and the exception escapes the method.

The quieter cases come from the same trust. With `[{"goods_id":3},{},{"goods_id":7}]`, `optString` gives an empty string for the middle entry, so the request carries "3,,7". An explicit JSON null is worse, since Android's `optString` turns it into the text "null". Text that is not an array makes the `JSONArray` constructor throw before anything is appended, and `[]` appends nothing, so both end in a request built from an empty string. I can't tell from here how the server treats blank ids or an empty list, and the screen shouldn't depend on the answer.

I want to judge each entry on its own and keep the good ones. Rejecting the whole list because of one bad entry would be simpler, but it would hide products that can be looked up perfectly well. Widening the catch to every exception would stop the crash, yet it would drop all entries after the bad one and leave the blanks in place. So the loop skips an entry that is not an object, has a missing or null `goods_id`, or has an empty one. `isNull` answers true for a missing key as well as for JSON null, so one call covers both. The separator can then no longer depend on the index: if the first entry is skipped, `i != 0` would put a comma in front of the first real id. Testing whether the builder already holds something avoids that.

Once the loop finishes, an empty builder means there is nothing to ask for, whatever the cause. I reuse the "暂无相关商品" toast that the method already shows just above, because the situation is the same for the user. The loading dialog has to move below this check; otherwise the early return would leave it open with no response to dismiss it. Under the new lines the example above gives "3,7", `[5,{"goods_id":7}]` gives "7" instead of crashing, and `[]` or unparseable text gives the toast. A well-formed list such as `[{"goods_id":3},{"goods_id":7}]` still gives "3,7".

Tests should pin down the ids sent for a list with a bad entry at the start, in the middle and at the end, since the first position is where a stray comma would appear. They should also check that an empty array, unparseable text and a list with only null ids each show the toast, send no request and leave no loading dialog behind. The skipping needs `JSONObject` as a named type, so its import comes along with the change.

@@ -62,6 +62,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -350,21 +351,34 @@
             showToast("暂无相关商品");
             return;
         }
-        showLoadingDialog();
         StringBuilder goodsId = new StringBuilder();
-        // If parsing fails, the loop stops at the exception, and whatever ids were joined by then,
-        // possibly none, are still sent in the request below.
+        // Entries without a usable goods_id are skipped. Text that is not a JSON array leaves
+        // goodsId empty, just like a list with no usable entry.
         try {
             JSONArray jsonArray = new JSONArray(mHeadLineInfo.goodsDetail);
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (i != 0) {
+                JSONObject goods = jsonArray.optJSONObject(i);
+                // isNull is also true when the key is missing.
+                if (goods == null || goods.isNull("goods_id")) {
+                    continue;
+                }
+                String id = goods.optString("goods_id");
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (goodsId.length() > 0) {
                     goodsId.append(",");
                 }
-                goodsId.append(jsonArray.optJSONObject(i).optString("goods_id"));
+                goodsId.append(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (goodsId.length() == 0) {
+            showToast("暂无相关商品");
+            return;
+        }
+        showLoadingDialog();
         addSubscrebe(RetrofitHelper.getInstance().getApiService().getProductListByIds(new IDsRequest(goodsId.toString()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
